Notifications always go out at default priority, whatever the caller asks for. `notifyRefreshWithId` takes a `priority` argument, but nothing uses it. Callers cannot make an urgent refresh stand out, nor keep a routine one quiet in the shade. The offerwall notification cannot be given a priority at all.

Wanted:
- The refresh notification is posted at the priority passed in.
- The offerwall notification can take a priority in the same way.
- Out-of-range values are pulled back into what the platform accepts.
- Existing calls that pass no priority keep today's default behaviour.

Today the three public methods each build the same kind of intent: it targets `MainActivity`, puts the action string under `extraKey` and adds `FLAG_ACTIVITY_SINGLE_TOP`. Each then calls `showNotification` with title, text, intent and id. `notifyRefreshWithId` is declared with a fifth parameter, `priority`. Its body is a copy of `notifyRefresh` and never reads that parameter. `showNotification` has no way to receive one. The builder chain sets sound and lights defaults, a vibrate pattern holding only a zero start delay and the time, but never calls `setPriority`. So every notification is posted at `NotificationCompat.PRIORITY_DEFAULT`, which is 0.

This is a real gap, not a style issue. `OwnOffersActivity` calls `notifyRefreshWithId` and passes a priority. Whatever value it chooses, probably one of the `NotificationCompat.PRIORITY_` constants, is silently dropped. `notifyOfferwall` is used from the push service, and it has no priority variant at all. So an offerwall push cannot be raised or lowered either.

The fix is to carry the priority all the way to the builder. `showNotification` gets a trailing `priority` parameter and calls `setPriority` with it. It is still private, so changing its signature affects nobody outside the class. `notifyRefreshWithId` passes its argument straight through.

`notifyRefresh` keeps its four-argument signature, since `AlarmReceiver` and the push service call it that way. It now delegates to `notifyRefreshWithId` with a private default equal to `PRIORITY_DEFAULT`. For those callers the posted notification is unchanged: the same intent, extra, flag and id, and priority 0, which is what an unset priority already meant.

For the offerwall I add a five-argument overload of `notifyOfferwall`. The existing four-argument one delegates to it with the same default. The push service's call `notifyOfferwall(context, title, message, notificationId)` still resolves to the four-argument version by arity and behaves exactly as now. I keep the name `notifyOfferwall` rather than inventing a `notifyOfferwallWithId`. The "WithId" suffix on the refresh variant is misleading, since both variants take an id. Copying that mistake would only spread it. The refresh name stays because a caller depends on it.

Since all three entry points now need the same intent, I pull the construction into one private helper that takes the action string. The `SINGLE_TOP` comment moves with it and stays accurate. The intent each method builds is unchanged, so `MainActivity`'s `hasExtra` / `getStringExtra` check on `extraKey` keeps seeing "refresh" or "run_our_offerwall" exactly as before.

The `PendingIntent` is still keyed by `notificationId` with `FLAG_CANCEL_CURRENT`. Priority plays no part in intent matching.

Priority arrives as a raw int, so the out-of-range case needs care. `NotificationCompat` defines the range from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). Passing something outside it, such as an index from elsewhere or a mistyped 5, should not produce platform-dependent behaviour. I clamp the value in a small private helper before it reaches `setPriority`. So 5 becomes 2, -7 becomes -2, and anything inside the range passes through unchanged.

I considered rejecting bad values with an exception. But these calls come from alarms and push handling, where a crash is far worse than a notification at the nearest valid priority. Clamping matches how forgiving the rest of the method is; a null title, for example, quietly falls back to `app_name`.

I place the `setPriority` call right after `setWhen` in the chain, with a short comment on what the levels mean in practice. Below the default, the notification sinks in the shade. Above it, Android 5.0 and later may show it as a heads-up, because `DEFAULT_SOUND` is among the defaults. I leave the vibrate pattern and the defaults alone. They are separate decisions, and changing them would alter what existing callers get.

Two worked examples make the change concrete:
- `OwnOffersActivity` passes `NotificationCompat.PRIORITY_HIGH`, which is 1. Today the notification is built with no priority call and posts at 0. After the change, it posts at 1.
- `AlarmReceiver` calls `notifyRefresh(context, null, text, notificationId)` with the shared id 11. Today and afterwards, the builder gets `app_name` as title, the refresh intent under request code 11, and priority 0.

The file's header comment describes the public methods as building the intent and handing it to `showNotification`. That stops being quite true once the intent comes from a helper and a priority travels along, so I reword it to mention both.

A test should pin down several things:
- The four-argument `notifyRefresh` and `notifyOfferwall` post with `Notification.priority` equal to 0.
- `notifyRefreshWithId` with 1 posts with priority 1, and with 5 posts with priority 2.
- The new `notifyOfferwall` with -1 posts with priority -1.
- The content intent still carries the expected extra under `extraKey`, with `FLAG_ACTIVITY_SINGLE_TOP` set.

A Robolectric-style shadow of `NotificationManager` would let the test read back the posted `Notification` by id and check its priority and content intent.

@@ -1,8 +1,8 @@
 /*
  * Posts status-bar notifications that reopen MainActivity with a string extra telling it what to
- * do: refresh or open the offerwall. The public methods build that intent and hand it to
- * showNotification, which builds the notification, wraps the intent in a PendingIntent keyed by
- * the notification id and posts it under the same id.
+ * do: refresh or open the offerwall. The public methods get that intent from buildIntent and hand
+ * it, with a priority, to showNotification, which builds the notification at that priority, wraps
+ * the intent in a PendingIntent keyed by the notification id and posts it under the same id.
  */
 package com.selravo.wallet.app.mng;
 
@@ -32,34 +32,42 @@
     public static int notificationId = 11;
 
     /**
+     * Priority used by the methods that take none. Priorities passed in are clamped to the range
+     * NotificationCompat accepts, from PRIORITY_MIN to PRIORITY_MAX.
+     */
+    private static final int defaultPriority = NotificationCompat.PRIORITY_DEFAULT;
+
+    /**
      * A later call with the same notification id replaces the earlier notification.
      */
     public static void notifyRefresh(final Context ctx, final String title, final String text, final int notificationId) {
-        final Intent intent = new Intent(ctx, MainActivity.class);
-        intent.putExtra(extraKey, refreshAction);
-        // SINGLE_TOP makes Android deliver the intent through onNewIntent to a MainActivity
-        // already at the top of the task instead of starting a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(ctx, title, text, intent, notificationId);
+        notifyRefreshWithId(ctx, title, text, notificationId, defaultPriority);
     }
 
+    /**
+     * Same as notifyRefresh, but the notification is posted with the given priority, one of the
+     * NotificationCompat.PRIORITY_ constants.
+     */
     public static void notifyRefreshWithId(final Context ctx, final String title, final String text,
                                            final int notificationId, final int priority) {
-        final Intent intent = new Intent(ctx, MainActivity.class);
-        intent.putExtra(extraKey, refreshAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(ctx, title, text, intent, notificationId);
+        showNotification(ctx, title, text, buildIntent(ctx, refreshAction), notificationId, priority);
     }
 
     public static void notifyOfferwall(final Context ctx, final String title, final String text, final int notificationId) {
-        final Intent intent = new Intent(ctx, MainActivity.class);
-        intent.putExtra(extraKey, offerwallAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showNotification(ctx, title, text, intent, notificationId);
+        notifyOfferwall(ctx, title, text, notificationId, defaultPriority);
+    }
+
+    /**
+     * Same as the four-argument notifyOfferwall, but the notification is posted with the given
+     * priority, one of the NotificationCompat.PRIORITY_ constants.
+     */
+    public static void notifyOfferwall(final Context ctx, final String title, final String text,
+                                       final int notificationId, final int priority) {
+        showNotification(ctx, title, text, buildIntent(ctx, offerwallAction), notificationId, priority);
     }
 
     private static void showNotification(final Context ctx, final String title, final String text,
-                                         final Intent intent, final int notificationId) {
+                                         final Intent intent, final int notificationId, final int priority) {
         final Resources res = ctx.getResources();
         final Bitmap icon = BitmapFactory.decodeResource(res,
                 R.drawable.ic_launcher);
@@ -86,6 +94,9 @@
                         .setContentIntent(PendingIntent.getActivity(ctx, notificationId, intent,
                                 PendingIntent.FLAG_CANCEL_CURRENT))
                         .setWhen(System.currentTimeMillis())
+                        // Below the default the notification sinks in the shade; above it Android
+                        // 5.0 and later may show it as a heads-up, since DEFAULT_SOUND is set.
+                        .setPriority(clampPriority(priority))
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         .setVibrate(new long[]{0L});
 
@@ -101,5 +112,30 @@
         nm.notify(notificationId, n);
     }
 
+    /**
+     * Builds the intent that reopens MainActivity with the given action under extraKey.
+     */
+    private static Intent buildIntent(final Context ctx, final String action) {
+        final Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(extraKey, action);
+        // SINGLE_TOP makes Android deliver the intent through onNewIntent to a MainActivity
+        // already at the top of the task instead of starting a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Pulls a priority outside PRIORITY_MIN..PRIORITY_MAX back to the nearest end of that range.
+     */
+    private static int clampPriority(final int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        if (priority > NotificationCompat.PRIORITY_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
 
 }
